A highland sentry does not survive being saved and loaded intact. Its attack state and its attack-started flag are synced to clients but never written to save data, so a sentry that is unloaded mid-fight, by leaving the area or by restarting the world, comes back in its starting state. The boss bar has a related gap. Its title is fixed when the entity is built, so a sentry named with a name tag, or loaded with a saved name, still shows its type name. The bar also reads full until the next AI tick. Both should persist and stay in sync.

The entity keeps two pieces of combat state in synced entity data: ATTACKSTATE, an integer, and ISATTAKING, a boolean. Both are registered in m_8097_ with the defaults 0 and false. They are read and written only through the four IHasAttackState methods. Nothing in the class overrides m_7380_ or m_7378_, the pair that writes and reads a mob's extra save data. As a result the vanilla mob data is stored, but these two values exist only while the entity is in memory. When the chunk unloads or the world restarts, a loaded sentry goes through m_8097_ again and starts from 0 and false, whatever phase it was in.

This matters because the tick procedure probably drives the sentry's attack pattern from these values. The same procedure writes animationprocedure = "left_punch" on the entity, so it clearly steers behaviour from inside the tick. Dropping the state on reload therefore probably resets the fight's progress rather than simply cancelling a swing. Take a concrete case. A sentry saved with attack state 2 and attack-started true loads today as 0 and false. With the change it loads as 2 and true, the same values the tick procedure last saw.

The second gap is the boss bar. bossInfo is a field initializer. It runs after the superclass constructor and builds the ServerBossEvent with this.m_5446_() as its title. At that moment the entity has no custom name yet, so the title is the type's display name. Nothing ever updates it afterwards. Naming the sentry with a name tag leaves the bar unchanged, and so does loading a sentry whose save carries a custom name. A sentry called "Gate Warden" still shows the generic title above the player's screen. The bar's progress is set only in m_8024_, which runs once per server AI step. A player paired through m_6457_ before the first step after loading sees a full bar for a moment, even if the saved health is 60 out of 120.

I handle persistence with the standard pair. m_7380_ calls super first and then stores the attack state and the flag as an int and a boolean. m_7378_ calls super first and then restores them through setAttackState and setAttackStart. Going through the setters, rather than writing f_19804_ directly, keeps a single path into the synced data, and the values reach tracking clients the normal way. The keys are held in two private string constants next to the accessors, so the write and the read cannot drift apart. I chose "AttackState" and "AttackStarted" as the key names. They do not collide with any vanilla mob key.

Older saves have neither key. CompoundTag's getters would return 0 and false anyway, which match the m_8097_ defaults, so reading them blindly would already be correct. Even so, I guard each read with m_128441_. Then the intent is explicit, and a later change to the defaults in m_8097_ is not silently overridden by a zero read from an old save. Nothing changes in the existing stored format. The change only adds two keys, and a build without them just ignores the keys.

For the name I override m_6593_, the custom-name setter. It calls super and then sets the bar's title to m_5446_(). Calling m_5446_ rather than passing the incoming component on keeps the bar consistent with how the entity presents itself elsewhere. It also covers the clearing case without extra code: a null name falls back to the type name, so removing a name puts the generic title back. Loading a saved name most likely goes through this setter, because the base entity loader restores the custom name through it before it reaches m_7378_. I still refresh the title in m_7378_ when m_8077_ reports a custom name. That is cheap, and the load path stays correct even if the order turns out to differ.

For progress I move the division m_21223_() / m_21233_() out of m_8024_ into a small private helper. m_8024_ and m_7378_ both call it. Health is restored by the LivingEntity part of super.m_7378_, so when my code runs after super, the helper sees the loaded value. A sentry saved at 60 of 120 health therefore has its bar set to 0.5 during loading and does not wait for the AI step. The comment with the 60 and 120 example moves along with the division, so it stays accurate.

I considered fixing the title by building bossInfo lazily, or by recreating it when the name changes. Both would break the pairing contract. m_6457_ and m_6452_ add and remove players on one fixed ServerBossEvent instance. Replacing that instance while players are attached would leave stale bars on their screens. Updating the title of the existing event keeps that pairing intact, and it is what the event's setter is for.

I also considered persisting animationprocedure. It is a display concern. The GeckoLib predicates reset it on their own, and the tick procedure sets it again from the attack state. Saving the attack state is enough for the clip to be reselected, so I leave the public field as it is. The tick procedure still assigns it directly, and that keeps working unchanged.

One edge case is a save taken in the middle of a swing, with attack-started true. Restoring it exactly reproduces what the tick procedure had before unloading. The procedure probably then finishes or clears the swing the way it would have if the entity had stayed loaded. That still has to be checked against how the procedure advances the flag. Resetting the flag on load would be the alternative, but it would guess at the procedure's semantics. Storing the real state makes no such guess.

Another edge case is m_6593_ being called before bossInfo exists. That cannot happen here. The field initializer runs as part of this class's constructor, and nothing sets a custom name inside the superclass constructor. On the client, names arrive through synced entity data rather than through this setter, and m_7378_ runs only on the loading side. The ServerBossEvent on a client instance therefore stays idle, as it does today.

The comments need mending. The ATTACKSTATE and ISATTAKING comments describe only the m_8097_ defaults, and they should mention that the values are now saved and restored. The bossInfo comment says what title the constructor gives the bar, and it should say that the title is replaced once a name is set or loaded. Nothing that callers rely on changes. The IHasAttackState methods keep their signatures, animationprocedure stays a public field, and createAttributes and init are untouched.

A test should spawn a sentry, set attack state 3 and the flag true, and write it with m_7380_. It should read the tag into a fresh instance and check for 3 and true. It should also load a tag without the new keys and check for 0 and false. A naming test should apply a custom name and assert that the boss event's title equals m_5446_, then clear the name and assert that the type name is back. A progress test should load a tag with Health 60 into a sentry with a maximum of 120 and check that the bar reads 0.5 before any tick.

@@ -14,6 +14,8 @@
 import net.mcreator.themangonewadvent.procedures.CheckAttackingProcedure;
 import net.mcreator.themangonewadvent.procedures.MangoHighlandSentryOnEntityTickUpdateProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -57,15 +59,23 @@
 
 public class MangoHighlandSentryEntity extends Monster implements IAnimatable, IHasAttackState {
 	/**
-	 * Synced integer behind getAttackState and setAttackState; it gets the default 0 in m_8097_.
+	 * Synced integer behind getAttackState and setAttackState; it gets the default 0 in m_8097_
+	 * and is written to save data by m_7380_ and restored by m_7378_.
 	 */
 	private static final EntityDataAccessor<Integer> ATTACKSTATE = SynchedEntityData.m_135353_(MangoHighlandSentryEntity.class,
 			EntityDataSerializers.f_135028_);
 	/**
-	 * Synced flag behind isAttackStarted and setAttackStart; it gets the default false in m_8097_.
+	 * Synced flag behind isAttackStarted and setAttackStart; it gets the default false in m_8097_
+	 * and is written to save data by m_7380_ and restored by m_7378_.
 	 */
 	private static final EntityDataAccessor<Boolean> ISATTAKING = SynchedEntityData.m_135353_(MangoHighlandSentryEntity.class,
 			EntityDataSerializers.f_135035_);
+	/**
+	 * Save-data keys for the two synced values above. Saves written before these keys existed
+	 * simply lack them, and the defaults from m_8097_ stay in place.
+	 */
+	private static final String TAG_ATTACK_STATE = "AttackState";
+	private static final String TAG_ATTACK_STARTED = "AttackStarted";
 	private AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
 	 * swinging and lastSwing are used only by attackingPredicate to hold a 15-tick attack window,
@@ -109,9 +119,37 @@
 		return this.f_19804_.m_135370_(ISATTAKING);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// The attack state and the attack-started flag are stored next to the mob data, so a
+		// sentry that is unloaded in the middle of a fight comes back in the same phase instead of
+		// falling back to state 0.
+		super.m_7380_(compound);
+		compound.m_128405_(TAG_ATTACK_STATE, this.getAttackState());
+		compound.m_128379_(TAG_ATTACK_STARTED, this.isAttackStarted());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Each key is read only when present, so older saves keep the defaults from m_8097_. The
+		// setters are used so the restored values reach clients like any other change.
+		if (compound.m_128441_(TAG_ATTACK_STATE))
+			this.setAttackState(compound.m_128451_(TAG_ATTACK_STATE));
+		if (compound.m_128441_(TAG_ATTACK_STARTED))
+			this.setAttackStart(compound.m_128471_(TAG_ATTACK_STARTED));
+		// The boss bar was built in the field initializer, before the custom name and health were
+		// loaded, so both are brought up to date here.
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+		this.updateBossBarProgress();
+	}
+
 	/**
 	 * A field initializer runs after the superclass constructor, so m_5446_() is called on an
 	 * entity whose superclass part is already built; the bar is yellow with a progress overlay.
+	 * The title given here is the type name; m_6593_ and m_7378_ replace it once a custom name is
+	 * set or loaded.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -374,9 +412,21 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		this.updateBossBarProgress();
+	}
+
+	private void updateBossBarProgress() {
 		// Float division of the two health readings sets the bar; with 60 and 120 the bar reads
 		// 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		// Naming the sentry, with a name tag or through loaded save data, also renames its boss
+		// bar. Clearing the name makes m_5446_ give the type name again, which the bar then shows.
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	public static void init() {
